Undoing a deletion in the saved-sites control list is unreliable. If a child's parent removes two sites in a row, only the last one can be brought back. The first is gone from the list and the database with no way to recover it. Even a single undo puts the site at the bottom of the list instead of where it was, so the order the parent arranged is lost.

Undo should bring back every site removed while the undo bar was still available, each in its original position, in both the list and the database. Once the bar goes away, the deletions should stay final.

Right now the close button's handler removes the row at the holder's adapter position, stores that one item in mRemovedItem and reports the removal. It then deletes the item through DBHelper, sets the user-list-changed preference and shows a LENGTH_LONG Snackbar. That Snackbar's action appends mRemovedItem with mList.add, reports an insert at mList.size() - 1, writes the item back with createOrUpdate and nulls the field.

Two things are wrong. First, mRemovedItem holds a single item, and the field comment says so. A second close tap while the first Snackbar is still up overwrites it, and the newly shown Snackbar replaces the old one on screen. The first deleted site is then unreachable: it is out of mList, out of the table, and no undo action refers to it. Second, the restore always appends. Take the list [A, B, C, D] and delete B. The present code leaves [A, C, D], and undo gives [A, C, D, B]. B's index was never recorded, so there is nothing else the code could do.

I want every removal remembered together with the position it came from. Each removal stays pending as long as an undo Snackbar from this adapter is on screen. The undo action then puts all pending removals back. I'll replace mRemovedItem with a list of small value objects, each pairing the SitePreviewItem with its int position. That is a private static class of two final fields. It needs no new import, because ArrayList is already imported.

Restoring at the recorded indices only works if the order is right. Each position was valid for the list as it was at that removal, so the removals have to be undone newest first. Take [A, B, C, D] again, delete B at position 1, then D, which is now at position 2, leaving [A, C]. Restoring D at 2 gives [A, C, D], and restoring B at 1 gives [A, B, C, D]. That is exactly the starting list. Under the present lines the same two taps and one undo give [A, C, D], with B lost for good. So the restore walks the pending list from its last element to its first, calls mList.add(index, item) and notifyItemInserted(index), and clears the pending list at the end.

As a safety net, I clamp the index with Math.min(position, mList.size()). The list is shared by reference with the fragment, and only this adapter should be changing it while an undo is pending. If that assumption ever breaks, a stale index must not throw IndexOutOfBoundsException. The worst case becomes an append, which is the current behaviour. Each createOrUpdate gets its own try/catch for SQLException, printing the stack trace as the file already does. One failed write then doesn't stop the remaining rows from coming back, and the pending list is still cleared. Today an exception skips `mRemovedItem = null`, so a second tap could add the same item twice. Clearing after the loop closes that gap too.

The restore logic becomes a private method, restorePendingRemovals(Context), placed next to getItemCount. That keeps the close handler from growing a nested loop inside two anonymous classes. The action listener just calls it with the context captured from the tapped view, the same context already used for the delete.

The harder question is when pending removals become final. The Snackbar tells me through a dismissal callback. I'll use Snackbar.setCallback with a Snackbar.Callback whose onDismissed receives the Snackbar and the dismiss event. addCallback only exists in newer releases of the support design library, so setCallback is probably the safer choice for the version this project builds against. It returns the Snackbar, so it chains after setAction as the code already does.

I considered branching on the dismiss event: ignore DISMISS_EVENT_CONSECUTIVE, clear on anything else. That gets two cases wrong. A consecutive dismissal caused by some other Snackbar in the app also ends our undo, and that should clear. And the dismissal callback arrives after the hide animation. If the old bar times out and the user deletes another row during that animation, a blanket clear would wipe the new removal as well.

Comparing identities is simpler and correct. mSnackbar is assigned before show(), so by the time the older bar's callback runs, mSnackbar already points at the newer one. The rule in onDismissed becomes: if the dismissed Snackbar is not mSnackbar, return and let its removals carry over to the newer bar. Otherwise clear the pending list and null mSnackbar. This covers timeout, swipe, action, another Snackbar pushing ours out, and a manual dismiss. For the action case, the restore has already emptied the list, so the clear is harmless. The animation race now means an older removal rides along with the newer bar, which only lengthens its undo window.

In the close handler, I read holder.getAdapterPosition() once into a final local. I keep the NO_POSITION guard and its comment, and use the same value for remove, for the pending entry and for notifyItemRemoved. The current code calls getAdapterPosition a third time, after mutating the list. That works only because RecyclerView hasn't processed the update yet. One local is clearer and guarantees all three use the same index.

I'll also pass the item actually removed from mList to deleteFromTable instead of the item captured at bind time. They should be the same object. Using the removed one guarantees the database loses exactly the row the list lost, and the pending entry refers to that same object.

destroy() keeps its promise that no undo bar outlives the screen. It should also make the deletions final right away rather than waiting for the dismiss animation's callback, so it clears the pending list, dismisses mSnackbar if there is one and nulls the field. When the late callback arrives, its Snackbar no longer equals mSnackbar and it returns without doing anything. The fragment calls destroy() behind a null check, with no arguments, and builds the adapter with the list and the item height. Neither signature changes, so it needs nothing new.

Several comments become false and need rewriting. The file header talks about mRemovedItem and a single replaced item. The field javadoc says undo restores at most one item. The undo action's comment explains appending at the last position with a worked size example. The header will instead describe pending removals kept while our Snackbar is shown, restored at their old indices, and final once the bar goes away. The destroy javadoc gains a sentence about the deletions becoming final. The preference flag and its commit stay as they are. After an undo the flag still reads true, as it does today after a restore.

A test should pin down a few things. Deleting index 1 of a four-item list and undoing yields the original order. Two deletions followed by one undo restore both items in their original slots, and both are written back through createOrUpdate. A Snackbar timeout followed by a new deletion and undo restores only the new one. Calling destroy() with an undo pending leaves the list and the table without the deleted items. A repeated action tap must add nothing, because the pending list is empty after the first.

@@ -2,9 +2,12 @@
  * Shows the user's saved site previews as a list whose rows can be opened or deleted, with a
  * Snackbar to undo a deletion. Rows are inflated at a fixed height, and tapping a row passes its
  * SitePreviewItem to the registered listener. The close button removes the item from the backing
- * list, deletes it through DBHelper and sets the user-list-changed preference flag. The removed
- * item is held in mRemovedItem until the undo action puts it back in the list and the database, or
- * a later removal replaces it. destroy dismisses any Snackbar that is still showing.
+ * list, deletes it through DBHelper and sets the user-list-changed preference flag. Each removal is
+ * remembered with its position for as long as an undo Snackbar of this adapter stays on screen; a
+ * new removal replaces the Snackbar but keeps the earlier removals, so the undo action puts every
+ * one of them back at its old index, in the list and the database. Once the Snackbar goes away for
+ * any other reason, the removals are final. destroy dismisses any Snackbar that is still showing
+ * and drops the pending removals.
  */
 package com.meldaro.kidsbrowser.adapters;
 
@@ -35,10 +38,14 @@
     private ArrayList<SitePreviewItem> mList;
     private OnClickListener<SitePreviewItem> mOnClickListener;
     /**
-     * Holds only the most recent deletion, so undo can restore at most one item. It is reset to
-     * null after a restore, so a second tap on the undo action adds nothing.
+     * Deletions that the undo Snackbar can still take back, oldest first. Every removal while an
+     * undo Snackbar of this adapter is showing joins the list; it is emptied after a restore, so a
+     * second tap on the undo action adds nothing, and when the current Snackbar is dismissed.
      */
-    private SitePreviewItem mRemovedItem;
+    private final ArrayList<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
+    /**
+     * The undo Snackbar shown for the latest removal, or null when none of ours is on screen.
+     */
     private Snackbar mSnackbar;
     private int mItemHeight;
 
@@ -73,38 +80,39 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
                 // A second tap before the removal is laid out finds the row already gone.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) return;
                 // The item leaves the list before notifyItemRemoved, so getItemCount already
-                // matches the change when RecyclerView asks for it.
-                mRemovedItem = mList.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                // matches the change when RecyclerView asks for it. Its index is kept so undo can
+                // put it back in the same place.
+                final SitePreviewItem removed = mList.remove(position);
+                mPendingRemovals.add(new PendingRemoval(removed, position));
+                notifyItemRemoved(position);
                 final Context context = v.getContext();
-                DBHelper.getHelper(context).deleteFromTable(item, SitePreviewItem.class);
+                DBHelper.getHelper(context).deleteFromTable(removed, SitePreviewItem.class);
                 // Records that the saved list differs from before; commit writes the flag
                 // synchronously.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putBoolean(context.getString(R.string.key_user_list_changed), true).commit();
+                // Showing a new Snackbar replaces the previous one; the earlier removals stay
+                // pending so this undo brings them back too.
                 mSnackbar = Snackbar.make(v, R.string.snackbar_cancel_deletion, Snackbar.LENGTH_LONG)
                         .setAction(R.string.snackbar_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    if (mRemovedItem != null) {
-                                        // The restored item is appended at the end, not at its old
-                                        // index, so the insert is reported at the last position.
-                                        // For example, with 3 rows left after a deletion, the size
-                                        // becomes 4 and the row is inserted at index 3.
-                                        mList.add(mRemovedItem);
-                                        notifyItemInserted(mList.size() - 1);
-                                        // Writes the item back to the table it was deleted from
-                                        // above.
-                                        DBHelper.getHelper(context).createOrUpdate(mRemovedItem, SitePreviewItem.class);
-                                        mRemovedItem = null;
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                restorePendingRemovals(context);
+                            }
+                        })
+                        .setCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                // A Snackbar replaced by a newer one of ours hands its removals on.
+                                if (snackbar != mSnackbar) return;
+                                // Timed out, swiped away, pushed out by another Snackbar or
+                                // closed by its action: the remaining deletions become final.
+                                mPendingRemovals.clear();
+                                mSnackbar = null;
                             }
                         });
                 mSnackbar.show();
@@ -113,6 +121,27 @@
         // The thumbnail is requested by file name through the shared ImageLoader instance on every
         // bind.
         ImageLoader.getInstance().loadImage(holder.image, item.getImageFileName());
+    }
+
+    /**
+     * Puts back every pending removal, newest first, each at the index it had when it was removed,
+     * so a run of deletions is undone in reverse and the rows land where they were. An index that
+     * no longer fits the list is clamped to its end. Each item is also written back to the table
+     * it was deleted from.
+     */
+    private void restorePendingRemovals(Context context) {
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = mPendingRemovals.get(i);
+            int index = Math.min(removal.position, mList.size());
+            mList.add(index, removal.item);
+            notifyItemInserted(index);
+            try {
+                DBHelper.getHelper(context).createOrUpdate(removal.item, SitePreviewItem.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingRemovals.clear();
     }
 
     @Override
@@ -140,9 +169,25 @@
     }
 
     /**
-     * Call when the screen goes away, so that a pending undo Snackbar is not left on screen.
+     * One deleted item together with the adapter position it was removed from.
+     */
+    private static class PendingRemoval {
+        final SitePreviewItem item;
+        final int position;
+
+        PendingRemoval(SitePreviewItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Call when the screen goes away, so that a pending undo Snackbar is not left on screen. The
+     * deletions it could have undone become final.
      */
     public void destroy() {
+        mPendingRemovals.clear();
         if (mSnackbar != null) mSnackbar.dismiss();
+        mSnackbar = null;
     }
 }
